The join-order binding base takes 23 views in its constructor but keeps only 12 of them. The action bar, the view passed as `titleText`, the cover, the hat image, the plain avatar image, the apply layout and title, both check layouts, the agreement value and the QR header are received and then discarded. A subclass or the confirm activity that needs to show, hide or fill one of these sections has no way to reach it. Every view handed to the constructor should be exposed. Existing fields must keep their names and keep holding the same widgets.

Right now the constructor of JoinBinding accepts a long, position-dependent list of views. It copies a subset into public final fields: backImage, titleText, contentLayout, phoneText, codeText, avatar, nameText, submitText, agreeText, inputEdit, hintText and tipText. That is 12 fields. Counting the view arguments after localFieldCount, the constructor receives 23 views. Eleven of them never leave the constructor: appActionBar, the parameter titleText, coverLayout, hatImage, the ImageView avatar, applyLayout, applyTitle, checkLayout, checkPhoneLayout, agreementValue and qrHeader.

A subclass already has to find and pass all 23 views in exactly this order. The doc comment says as much. So the views exist and are wired; the base class simply throws away half of them. Take a screen state that needs to hide the apply section and show the check-phone section. With the present lines, JoinOrderConfirmBinding or the activity holding a JoinBinding cannot touch applyLayout or checkPhoneLayout through the binding. It would have to look them up again, or keep its own duplicate references. That is the gap I want to close: the binding should be the one place that holds every widget of this screen.

The fix is to add a public final field for each discarded view and assign it in the constructor, in the same style as the existing ones. Each field gets @NonNull, matching its neighbours. All the new types are already imported: ConstraintLayout, TextView, ImageView, FrameLayout and LinearLayout. I group the new fields next to the existing fields they belong with. The action bar, header text, cover, hat, avatar image and apply layout sit after contentLayout. The apply title and the two check layouts sit after submitText. The agreement value and QR header sit after tipText.

Two names need care, because the obvious name is already taken by an existing field holding a different widget. The parameter titleText already lands in nothing, while the field titleText holds the parameter nameText. Renaming that field would silently change what callers get, so I keep it. I expose the parameter titleText as headerText instead. Likewise the field avatar is the CircleImageView built from circleImageView. The ImageView parameter named avatar therefore becomes avatarImage. appActionBar becomes actionBar, following how backIcon became backImage. The rest keep their parameter names: coverLayout, hatImage, applyLayout, applyTitle, checkLayout, checkPhoneLayout, agreementValue and qrHeader.

I consider two alternatives. One is to rename every field to match its parameter, which would make the mapping obvious. But that breaks existing callers that read titleText, nameText, agreeText and so on, and it changes which widget each of those names refers to. Another is to store the views in an array or map keyed by position. That loses the typed access that is the point of a binding class and would be out of character here. Protected getters would hide the views from the activity, which only holds a JoinBinding, so plain public final fields fit best.

Nothing about existing behaviour changes. The constructor signature stays the same, so JoinOrderConfirmBinding still compiles and passes the same arguments. Every existing field is still assigned from the same parameter. setViewModel stays abstract, and the activity's call to binding.setViewModel(viewModel) is untouched. If the subclass happens to declare its own field with one of the new names, that field would only hide the inherited one and still compile, but it is worth checking the subclass afterwards.

Comments need mending in two places. The class header says the base exposes the back image, several text views, a content layout, an avatar and the input field. That becomes incomplete, so I rewrite it to say every received view is exposed. The constructor doc already explains that names differ from parameters. I extend it with the new mappings that are not obvious: appActionBar to actionBar, titleText to headerText, and the avatar ImageView to avatarImage.

Take two examples. When a subclass passes a FrameLayout as applyLayout today, it is discarded. Reading it back through the binding is impossible, and only contentLayout, the bottomLayout argument, is available. With the new lines, binding.applyLayout returns that same FrameLayout. When the subclass passes a TextView as the titleText argument, today the field titleText still returns the nameText argument, and the titleText argument is lost. Afterwards titleText still returns the nameText argument, and headerText returns the titleText argument.

A test should build a small subclass with 23 distinct view instances. It should assert that each of the 23 fields holds the exact instance passed at its position, checking identity and not type alone. It should pin the two renamed cases explicitly, so a future reorder of arguments is caught. It should also confirm that the 12 pre-existing fields still map exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the join-order submit screen, with a JoinOrderSubmitViewModel as
- * its one bindable variable. It exposes the back image, several text views, a content layout, an
- * avatar and the input field as final fields. A subclass passes every layout view to the
- * constructor and implements setViewModel.
+ * its one bindable variable. It exposes every view the constructor receives as a final field: the
+ * back image, the text views, the content layout, the avatar and the input field, and also the
+ * action bar, the cover, the apply and check sections, the agreement value and the QR header. A
+ * subclass passes every layout view to the constructor and implements setViewModel.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -33,6 +34,18 @@
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
+    public final ConstraintLayout actionBar;
+    @NonNull
+    public final TextView headerText;
+    @NonNull
+    public final ConstraintLayout coverLayout;
+    @NonNull
+    public final ImageView hatImage;
+    @NonNull
+    public final ImageView avatarImage;
+    @NonNull
+    public final FrameLayout applyLayout;
+    @NonNull
     public final TextView phoneText;
     @NonNull
     public final TextView codeText;
@@ -42,6 +55,12 @@
     public final TextView nameText;
     @NonNull
     public final TextView submitText;
+    @NonNull
+    public final TextView applyTitle;
+    @NonNull
+    public final LinearLayout checkLayout;
+    @NonNull
+    public final ConstraintLayout checkPhoneLayout;
 
     @NonNull
     public final TextView agreeText;
@@ -51,11 +70,17 @@
     public final TextView hintText;
     @NonNull
     public final TextView tipText;
+    @NonNull
+    public final TextView agreementValue;
+    @NonNull
+    public final TextView qrHeader;
 
     /**
      * Fields are filled by argument position, and parameter names often differ from field names.
      * For example, nameText becomes titleText, bottomLayout becomes contentLayout, titleHint
-     * becomes nameText, codeButton becomes agreeText and codeEdit becomes inputEdit. A subclass
+     * becomes nameText, codeButton becomes agreeText and codeEdit becomes inputEdit. Every view
+     * argument is kept; appActionBar becomes actionBar, titleText becomes headerText and the
+     * avatar image view becomes avatarImage, while the rest keep their parameter names. A subclass
      * must pass views in exactly this order, or fields will hold the wrong widgets.
      */
     protected JoinBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout appActionBar, AppCompatImageView backIcon, TextView titleText, ConstraintLayout coverLayout, TextView nameText, ImageView hatImage, ImageView avatar, FrameLayout applyLayout, ConstraintLayout bottomLayout, TextView rightText, TextView radioText, CircleImageView circleImageView, TextView titleHint, TextView applyCode, TextView applyTitle, LinearLayout checkLayout, ConstraintLayout checkPhoneLayout, TextView codeButton, EditText codeEdit, TextView agreementValue, TextView agreementLabel, TextView tipText, TextView qrHeader) {
@@ -72,6 +97,17 @@
         this.inputEdit = codeEdit;
         this.hintText = agreementLabel;
         this.tipText = tipText;
+        this.actionBar = appActionBar;
+        this.headerText = titleText;
+        this.coverLayout = coverLayout;
+        this.hatImage = hatImage;
+        this.avatarImage = avatar;
+        this.applyLayout = applyLayout;
+        this.applyTitle = applyTitle;
+        this.checkLayout = checkLayout;
+        this.checkPhoneLayout = checkPhoneLayout;
+        this.agreementValue = agreementValue;
+        this.qrHeader = qrHeader;
     }
 
     public abstract void setViewModel(@Nullable JoinOrderSubmitViewModel model);
